A stopover row is put together in two places, once for a row added with the button and once for a row loaded from an existing bean, and the two copies have begun to drift. The handling of activity results is likewise written out twice, differing only in which extra holds the place text. Any fix to a row or a result has to be made twice. Have each written once, with rows, numbering, order and results behaving as they do now. One difference is accepted: added rows may log delete and locate taps, as loaded rows already do.

I start with loadStopovers, because its loop holds the larger copy. For every bean it inflates car_easy_apply_car_stopover, looks up the delete, locate and common-address controls and the edit text, stores the view, sequence and edit text in the bean, sets visibility from readOnly, and wires three click listeners. addStopoverView inflates the same layout and wires the same three controls for a fresh bean. The loop is a second version of that method's body rather than a different kind of work.

The copies already disagree in small ways. A loaded row logs "delete" and "dingwei" when those buttons are tapped, while an added row logs nothing. A loaded row reads bean.getSequence() at the moment of the tap, while an added row sends the number captured when it was built. The loaded copy also checks fragment != null first, where the added one checks fragment == null first. None of this is a bug today, but it is how two copies begin to part for real.

onStopoverResult has the same trouble on a smaller scale. Cases 101 and 102 both check data, read the stopoverSequence extra with a default of -1, search the list, and write Lat, Lng and the place into the bean and its edit text. The only thing that differs is the name of the extra holding the place, which is commonaddress for 101 and location for 102.

The row setup moves into one private method that takes the activity, fragment, container, sequence, bean and list. Most of its body is what addStopoverView already has, so I split that method rather than write a third version: addStopoverView creates the bean, calls the shared setup, then appends the view and the bean. I prefer this to having loadStopovers call addStopoverView, since that method creates its own bean and appends it to the list, which would duplicate every loaded bean and modify the list while it is being iterated.

The shared method deliberately stops short of attaching the row. The two callers need different things at the end: the add path puts a new bean into the list, whereas the load path has a bean that is already there and a saved place to show. Leaving addView to each caller keeps that difference in plain sight and avoids a boolean parameter. The comment about the detached row has to change with it, because attachment is now the caller's step.

Showing the saved place stays in loadStopovers, as a setText on the bean's edit text straight after the setup and before the row is attached. I could set the text for every row, but a new bean probably has a null place, and the edit text is a custom class whose reaction to text changes I would have to check. The add path does not call setText during setup today, and I see no reason to start.

For the locate button I keep the loaded row's way of reading the sequence from the bean on tap. The result handler compares against stopoverBean.getSequence(), so sending that same value is the safer of the two choices. For an added row it gives the number it was built with, because the setup stores exactly that number in the bean. The extra's name, the "stopover" marker and request code 102 all stay, since the search screen depends on them.

For logging I either drop two messages from loaded rows or let added rows emit them as well. I keep them for both: nothing that is logged now goes missing, and the one visible consequence is an extra info line when someone taps delete or locate on an added row. A flag to preserve the silence would bring back the very split I want to remove.

The container needs a little care. The loaded row's delete listener reads the stopoverContainer field when it is tapped, while the added row uses the layout passed to it. The shared method uses the passed layout, and loadStopovers passes the same stopoverContainer it attaches the row to. The two agree unless the field is later pointed at another layout, and in that case the captured one is the layout that really holds the row.

Take a helper whose counter is still at -1, and a list of two beans with the places "Station" and "Museum". Under the present loop the beans get sequences 0 and 1, their rows show those two texts, and the counter ends at 1. Under the new loop the increment and the log line still run first, the setup stores 0 and then 1, the texts are set from getPlace(), and the rows are attached in the same order. The next row added gets 2 either way.

Now suppose a result arrives with code 102, stopoverSequence 1, location "Airport", Lat "31.2" and Lng "121.5". The present case 102 finds the second bean, writes both coordinates, and sets its edit text and place to "Airport". The new case hands the intent and the name "location" to the shared method, which does precisely that. With code 101 the same intent has its place read from commonaddress, so a missing extra there still yields null, just as it does now.

The early exits keep their meaning as well. A null data intent changes nothing, a missing sequence extra gives -1 and is ignored, and a sequence whose row has been deleted matches no bean and writes nothing. I keep the search without a break, so the last match still wins; counter numbers make that moot, but altering it would gain nothing. The result code remains unused, since judging results by it would be a change of behaviour nobody has asked for.

The public methods keep their signatures. ReimbursementTravelExpensesActivity binds, loads and forwards its results with a null fragment, so locate must still go through activity.startActivityForResult in that case, and the retained branch does that. I leave the add-button listeners alone: they are short, and some of them read their container from the field at click time, which is a separate question from how a row is built or a result is applied.

A test should pin down both kinds of row side by side. Loading two beans and then adding one should give sequences 0, 1 and 2, three attached views in list order, and saved places only on the loaded rows. Deleting either kind should remove its view and its bean, and locate should send the bean's own sequence with code 102. For results, I would run 101 and 102 against the same list with a matching sequence, a missing one and a deleted one, and check that each code reads its own place extra. It is also worth confirming, with readOnly true, that the common-address button and divider are hidden on both kinds of row.

@@ -105,8 +105,21 @@
             return;
         }
         final StopoverBean stopover = new StopoverBean();
-        // Inflating with a null parent gives a detached row; it is attached only at the end, after
-        // all its listeners are set.
+        setUpStopoverRow(activity, fragment, linearLayout, stopoverSequenceOfAddLayout, stopover, stopovers);
+
+        // The view and the bean are appended together, so the list order follows the order of rows
+        // on screen.
+        linearLayout.addView(stopover.getView());
+        stopovers.add(stopover);
+    }
+
+    /**
+     * Builds the row of one stopover, new or loaded, and ties it to its bean. The caller attaches
+     * the row to linearLayout.
+     */
+    private void setUpStopoverRow(final Activity activity, final BaseFragment fragment, final LinearLayout linearLayout, int stopoverSequenceOfAddLayout, final StopoverBean stopover, final List<StopoverBean> stopovers) {
+        // Inflating with a null parent gives a detached row; the caller attaches it after all its
+        // listeners are set.
         View stopoverView = LayoutInflater.from(activity).inflate(R.layout.car_easy_apply_car_stopover, null);
         ImageView delImageView = stopoverView.findViewById(R.id.image);
         ImageView dingWeiImageView = stopoverView.findViewById(R.id.down_location_dingwei);
@@ -133,6 +146,7 @@
         delImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i("StopoverUtil", "delete");
                 // Removes both the row and its bean, so a later result carrying this row's
                 // sequence finds no bean and is dropped.
                 linearLayout.removeView(stopover.getView());
@@ -143,13 +157,16 @@
         dingWeiImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i("StopoverUtil", "dingwei");
                 // The row's sequence travels with the search and must come back in the
                 // stopoverSequence extra with request code 102 for onStopoverResult to match it.
                 // When a fragment is given, the request goes through it so the fragment receives
                 // the result.
                 Intent intent = new Intent(activity, NewSearchLocationActivity.class);
                 intent.putExtra("upOrDown", "stopover");
-                intent.putExtra("stopoverSequence", stopoverSequenceOfAddLayout);
+                // The sequence is read from the bean when clicked, which is the value
+                // onStopoverResult compares against.
+                intent.putExtra("stopoverSequence", stopover.getSequence());
                 if (fragment == null) {
                     activity.startActivityForResult(intent, 102);
                 } else {
@@ -164,11 +181,6 @@
                 showCommonAddressPicker(activity, stopoverEditText, stopover);
             }
         });
-
-        // The view and the bean are appended together, so the list order follows the order of rows
-        // on screen.
-        linearLayout.addView(stopover.getView());
-        stopovers.add(stopover);
     }
 
 
@@ -206,64 +218,13 @@
         // duplicate rows. Beans keep their place and coordinates but receive new sequence numbers.
         stopoverContainer.removeAllViews();
         for (final StopoverBean bean : stopovers) {
-            View stopoverView = LayoutInflater.from(activity).inflate(R.layout.car_easy_apply_car_stopover, null);
-            ImageView delImageView = stopoverView.findViewById(R.id.image);
-            ImageView dingWeiImageView = stopoverView.findViewById(R.id.down_location_dingwei);
-            TextView btnCommonDown = stopoverView.findViewById(R.id.btn_common_down);
-            View viewCommon = stopoverView.findViewById(R.id.divide_common);
-            final com.obvoto.careasy.baselib.view.ContainsEmojiEditText stopoverEditText = stopoverView.findViewById(R.id.stopover_place);
-
-            bean.setView(stopoverView);
             // Numbering continues from the shared counter. For example, from a fresh counter of
             // -1, two beans get 0 and 1, and the next row from the add button gets 2.
             stopoverSequence++;
             Log.i("StopoverUtil", "applyCarStopover stopoverSequence :" + stopoverSequence);
-            bean.setSequence(stopoverSequence);
+            setUpStopoverRow(activity, fragment, stopoverContainer, stopoverSequence, bean, stopovers);
             // The row opens showing the bean's saved place.
-            stopoverEditText.setText(bean.getPlace());
-            bean.setStopoverEditText(stopoverEditText);
-
-            if (this.readOnly) {
-                btnCommonDown.setVisibility(View.GONE);
-                viewCommon.setVisibility(View.GONE);
-            } else {
-                btnCommonDown.setVisibility(View.VISIBLE);
-                viewCommon.setVisibility(View.VISIBLE);
-            }
-
-            delImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("StopoverUtil", "delete");
-                    stopoverContainer.removeView(bean.getView());
-                    stopovers.remove(bean);
-                }
-            });
-
-            dingWeiImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("StopoverUtil", "dingwei");
-                    Intent intent = new Intent(activity, NewSearchLocationActivity.class);
-                    intent.putExtra("upOrDown", "stopover");
-                    // The sequence is read from the bean when clicked, which is the value
-                    // onStopoverResult compares against.
-                    intent.putExtra("stopoverSequence", bean.getSequence());
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 102);
-                    } else {
-                        activity.startActivityForResult(intent, 102);
-                    }
-                }
-            });
-
-            btnCommonDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCommonAddressPicker(activity, stopoverEditText, bean);
-                }
-            });
-
+            bean.getStopoverEditText().setText(bean.getPlace());
             stopoverContainer.addView(bean.getView());
         }
     }
@@ -285,60 +246,50 @@
         if (stopovers == null) {
             return;
         }
-        StopoverBean stopover;
         //根据requestCode更新对应序号经停地的地址和经纬度
         switch (requestCode) {
             // Code 101 takes the place text from the commonaddress extra.
             case 101://选择常用地址
-                if (data != null) {
-                    String rStopover = data.getStringExtra("commonaddress");
-                    int sequence = data.getIntExtra("stopoverSequence", -1);
-                    // A missing extra gives -1, which no row holds because numbering starts at 0,
-                    // so the result is ignored.
-                    if (sequence != -1) {
-                        stopover = null;
-                        // The loop has no break, so the last match wins; counter numbers are
-                        // unique, so at most one bean matches.
-                        for (StopoverBean stopoverBean : stopovers) {
-                            if (stopoverBean.getSequence() == sequence) {
-                                stopover = stopoverBean;
-                            }
-                        }
-                        // A row deleted before the result arrives has no bean left, and nothing is
-                        // written.
-                        if (stopover != null) {
-                            stopover.setLat(data.getStringExtra("Lat"));
-                            stopover.setLng(data.getStringExtra("Lng"));
-                            stopover.getStopoverEditText().setText(rStopover);
-                            stopover.setPlace(rStopover);
-                        }
-                    }
-                }
+                applyStopoverResult(data, "commonaddress", stopovers);
                 break;
             // Code 102 is the one the locate buttons start; its place text comes from the location
             // extra.
             case 102:
-                if (data != null) {
-                    String rStopover = data.getStringExtra("location");
-                    int sequence = data.getIntExtra("stopoverSequence", -1);
-                    if (sequence != -1) {
-                        stopover = null;
-                        for (StopoverBean stopoverBean : stopovers) {
-                            if (stopoverBean.getSequence() == sequence) {
-                                stopover = stopoverBean;
-                            }
-                        }
-                        if (stopover != null) {
-                            stopover.setLat(data.getStringExtra("Lat"));
-                            stopover.setLng(data.getStringExtra("Lng"));
-                            stopover.getStopoverEditText().setText(rStopover);
-                            stopover.setPlace(rStopover);
-                        }
-                    }
-                }
+                applyStopoverResult(data, "location", stopovers);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes one result into the bean it belongs to; placeExtra names the extra with the place text.
+     */
+    private void applyStopoverResult(Intent data, String placeExtra, List<StopoverBean> stopovers) {
+        if (data == null) {
+            return;
+        }
+        int sequence = data.getIntExtra("stopoverSequence", -1);
+        // A missing extra gives -1, which no row holds because numbering starts at 0, so the
+        // result is ignored.
+        if (sequence == -1) {
+            return;
+        }
+        StopoverBean stopover = null;
+        // The loop has no break, so the last match wins; counter numbers are unique, so at most
+        // one bean matches.
+        for (StopoverBean stopoverBean : stopovers) {
+            if (stopoverBean.getSequence() == sequence) {
+                stopover = stopoverBean;
+            }
+        }
+        // A row deleted before the result arrives has no bean left, and nothing is written.
+        if (stopover != null) {
+            String rStopover = data.getStringExtra(placeExtra);
+            stopover.setLat(data.getStringExtra("Lat"));
+            stopover.setLng(data.getStringExtra("Lng"));
+            stopover.getStopoverEditText().setText(rStopover);
+            stopover.setPlace(rStopover);
         }
     }
 
